When a font file is added to an index that is already in use, names that were requested earlier can keep giving the old answer. A family that was looked up before its font arrived can stay empty for good, although a fresh index over the same files would find it. Adding a file while another thread looks up a family is not safe either, and a failure part way through leaves outdated families cached. Added faces should show up for every name they could serve, in all these cases. Cached families that the new file cannot affect should stay cached.

The trouble sits in addFaces, which does two jobs: it puts the records of one more file into faceMap, and it drops cached families so that they get rebuilt. The first job is sound. The second decides what to drop by a rule that differs from the one buildFamily uses to decide what goes into a family, and the two disagree in ways that matter.

On the build side, a stored record is considered for a requested name when FontMatcher.matches accepts the requested name together with the record's family name. The face is then read and asked matchesFamily. So the requested name and the stored family name need not be equal for a face to end up in the family.

On the eviction side, an entry goes when its key equals the family name of a stored record. Otherwise the code takes the entry's own style-0 face and compares the key with that face's aliases. If the entry has no faces at all, it hits the continue and is never dropped on that path. An entry without faces is exactly what a failed lookup leaves behind, as the comment on getFamily says, so the entries most in need of a rebuild are the ones this path skips.

Take a name "Foo Light" that is requested first, with no matching font known. An empty entry is cached under that key. Then a file arrives whose record has the family name "Foo" and whose face also answers to "Foo Light". Under the present lines "Foo Light" is not equal to "Foo", getFaceCount() is 0, the loop continues, and the empty entry stays. Every later request for "Foo Light" gets the empty family. Under the new lines the pair ("Foo Light", "Foo") goes through the same matcher the build uses. If the matcher accepts it, the entry is removed and the next request builds a family that holds the new face. If the matcher rejects it, a build would never read that face for this name anyway, so keeping the entry is right.

The alias branch is also too eager in the other direction. It never looks at fam once the equality test has failed: it compares the key only with aliases of the face already in the entry. Suppose "Bar" is cached, its style-0 face lists "Bar" among its aliases, and a file with the single family "Foo" is added. The present code drops "Bar", although nothing about it has changed, and the next request reads its font files again. With the new lines "Bar" goes only if the matcher accepts ("Bar", "Foo").

So the rule I want is that an entry is evicted when a build for its key would now consider a record that has come or gone. The simplest way to state that is to use the build's own filter. I put the matcher call behind a small private method, isCandidate, and call it from both buildFamily and the eviction scan. It is one line, but it gives the shared rule a name and a place for the reason, and a later change to the build filter then carries over to eviction without anyone having to remember.

I considered a more precise test: read each added face and ask matchesFamily for every cached key. That would avoid dropping an entry that passes the name filter but fails the face check. It would also mean parsing faces on every add, for names that may never be requested again. A needless eviction only costs one rebuild if the name comes back, while a missed one gives a wrong answer until the index is replaced. Clearing the whole cache would be simpler still, but it throws away families the file cannot touch, and each rebuild reads its matching faces from their files.

There is one more way for a family to change. A record marked preferred replaces an existing one with the same full name. The present code remembers only the family name of the new record. If the replaced record carried a different family name, that other family has just lost a face and its cached entry still holds it. With full name "X Bold", an old record in family "X" and a preferred new one in family "X Pro", the present set of families is just "X Pro"; with the new lines it is "X Pro" and "X", so keys matching either are dropped.

Failure handling needs care too. Today reading, storing, scanning and removing all sit in one try block. If storing throws after some records are in, control jumps past the scan and those faces sit in faceMap while the matching entries stay cached. I split the work so that storeFaces swallows its own exception and evictFamilies runs afterwards with whatever names were collected. Faces that were stored still stay stored, as they do now, and addFaces still lets no RuntimeException from reading, storing or evicting reach its caller. A file that cannot be read returns early and changes nothing.

The last part is concurrency. The comment on getFamily describes a double check on the cache and the lock, so family builds run under that lock, but addFaces takes no lock at all. A build can therefore walk the values of faceMap while records are being put in. Even without a visible failure there is a quieter race: a build starts before the new records are stored, the eviction scan finds no entry for that name, and the build then caches a result that lacks the new face. Nothing would evict it afterwards.

Holding the existing lock across both storing and evicting closes that. A build runs either wholly before, in which case its entry is in the cache for the scan to find, or wholly after, in which case it sees all the new records. I read the file before taking the lock, because parsing touches no shared state and there is no reason to hold up family lookups for it. A second lock for faceMap alone would not help, since the race is between the map and the cache together. What the lock does not cover is code that alters the map obtained through getFaces from outside; CffFontSet fetches that map from two indexes, and whether anything modifies it still has to be checked.

Removal still happens after the scan, so the cache is not altered while it is being iterated. The scan now adds the entry's key and stops at the first family that matches. With no families collected, for example when the reader gives null records or every record loses to an existing one, the inner loop has nothing to test and no entry is dropped. StringUtil is then no longer used by the scan, which was probably its only user here, so its import goes.

For callers, signatures stay the same. CffFontSet asks its index for faces and families by name, and the only difference it could meet is that, after an add, a previously empty or outdated family is rebuilt, so a face can come back where a substitute or nothing did before. A family object that the new file cannot affect also survives an add where it used to be replaced by an equivalent one.

Tests should pin down four things. A name requested before its font is added, where the stored family name differs but the matcher accepts it, must find the face afterwards. A cached family that the matcher rejects for all added families must come back as the same object. A preferred record that moves a full name to another family must refresh both families. And a file whose records fail part way must still leave the families of the stored faces rebuilt on the next request. The race is hard to test reliably, so I would rely on the lock and its comment there.

@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringComparer;
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.core.runtime.system.collections.DictionaryEntry;
 import com.belvovio.viewer.internal.core.runtime.system.collections.Hashtable;
 import com.belvovio.viewer.internal.core.runtime.system.collections.generic.Dictionary;
@@ -25,6 +24,10 @@
 import java.util.Iterator;
 
 public class FontIndex {
+    /**
+     * Held while a family is built from faceMap and while addFaces changes faceMap and evicts from
+     * familyCache, so no build sees a half-added file or caches a result that misses it.
+     */
     private final Object lock;
     /**
      * Keyed by full face name with ordinal, case-sensitive comparison, so names that differ only
@@ -86,17 +89,33 @@
     }
 
     /**
-     * Applies the same replacement rule as readFaces for one file and remembers the family of
-     * every record it stores. Any exception, even after some faces were stored, is swallowed,
-     * which leaves those faces in faceMap.
+     * Reads the file before taking the lock, then stores its faces and evicts the cached families
+     * they could change as one step for getFamily. A file whose reader throws, or that gives null
+     * records, changes nothing.
      */
     void addFaces(FontData fontData) {
-        HashSet<String> families = new HashSet<String>();
-        HashSet<String> itemsToRemove = new HashSet<String>();
         final FontFileReader reader = new FontFileReader();
-
-        try {
-            FontFaceInfo[] records = reader.readFaceInfos(fontData);
+        FontFaceInfo[] records;
+        try {
+            records = reader.readFaceInfos(fontData);
+        } catch (RuntimeException ignored) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            HashSet<String> families = new HashSet<String>();
+            storeFaces(records, families);
+            evictFamilies(families);
+        }
+    }
+
+    /**
+     * Applies the same replacement rule as readFaces and adds to families the family name of every
+     * record it stores and of every record it replaces. An exception ends the loop early and is
+     * swallowed, which leaves the faces stored so far in faceMap and their names in families.
+     */
+    private void storeFaces(FontFaceInfo[] records, HashSet<String> families) {
+        try {
             if (records != null) {
                 for (int k = 0; k < records.length; k++) {
                     FontFaceInfo record = records[k];
@@ -107,32 +126,33 @@
                     if (existing == null || record.isPreferred()) {
                         faceMap.set_Item(record.getFullName(), record);
                         families.add(record.getFamilyName());
-                    }
-                }
-            }
-            // cached families that match the added faces are dropped so they get rebuilt
+                        // A replaced record may belong to another family, which loses a face here.
+                        if (existing != null) {
+                            families.add(existing.getFamilyName());
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Drops every cached entry, empty or not, whose requested name is a candidate for one of the
+     * given families, so that the next getFamily call builds it again. The test is the one
+     * buildFamily filters with, so an entry that stays could not have taken in any of their faces.
+     */
+    private void evictFamilies(HashSet<String> families) {
+        HashSet<String> itemsToRemove = new HashSet<String>();
+        try {
             Iterator iterate = familyCache.entries();
             while (iterate.hasNext()) {
                 DictionaryEntry entry = (DictionaryEntry) iterate.next();
-                // An entry is evicted when its key equals a stored family name. Otherwise it is
-                // evicted when its key equals one of the aliases of its style-0 face. getFace(0,
-                // false) finds that face only when key 0 exists.
+                String name = (String) entry.getKey();
                 for (String fam : families) {
-                    String name = (String) entry.getKey();
-                    if (StringUtil.equals(name, fam)){
-                        itemsToRemove.add(fam);
-                    } else {
-                        FontFamilyEntry afe = (FontFamilyEntry) entry.getValue();
-                        if (afe.getFaceCount() == 0) {
-                            continue;
-                        }
-                        FontFace face = afe.getFace(0, false);
-                        if (face == null) continue;
-                        for (String alias : face.getAliases()) {
-                            if (StringUtil.equals(name, alias)) {
-                                itemsToRemove.add(alias);
-                            }
-                        }
+                    if (isCandidate(name, fam)) {
+                        itemsToRemove.add(name);
+                        break;
                     }
                 }
             }
@@ -220,7 +240,8 @@
 
     /**
      * Double-checked on the cache and the lock. A family with no matching faces is cached as an
-     * empty entry, so later calls skip the scan and getFaceInFamily returns null. If buildFamily
+     * empty entry, so later calls skip the scan and getFaceInFamily returns null, until addFaces
+     * stores a face that the name is a candidate for and evicts the entry. If buildFamily
      * throws, nothing is cached and null is returned, so the next call tries again.
      */
     public FontFamilyEntry getFamily(String familyName) {
@@ -241,7 +262,16 @@
     }
 
     /**
-     * Scans every stored record. FontMatcher.matches acts as a first filter on the stored family
+     * Tells whether faces stored under storedFamily are worth reading when requestedName is built.
+     * buildFamily and evictFamilies share it, because a cached entry can go stale only when a
+     * family that passes here gains or loses a face.
+     */
+    private static boolean isCandidate(String requestedName, String storedFamily) {
+        return FontMatcher.matches(requestedName, storedFamily);
+    }
+
+    /**
+     * Scans every stored record. isCandidate acts as a first filter on the stored family
      * name, then each candidate face is read from its source file and kept only if the face itself
      * matches the requested name. Each call can therefore open many files.
      */
@@ -251,7 +281,7 @@
         try {
             while (iterator.hasNext()) {
                 FontFaceInfo info = (FontFaceInfo) iterator.next();
-                if (FontMatcher.matches(familyName, info.getFamilyName())) {
+                if (isCandidate(familyName, info.getFamilyName())) {
                     FontFileReader reader = new FontFileReader();
                     FontFace face = reader.readFace(info.getSource(), info.getFullName());
                     if (face.matchesFamily(familyName)) {
